The row-binding code in NoticeProjectAdapter is harder to read than its job requires. Nearly every statement in onBind goes through holder.binding again, and each of the five scores repeats the same construction and the same handling of a missing value. In that noise, the comment content is assigned twice in a row. Please tidy onBind so that each line shows only what is particular to it and each view is filled once. Rows must look and behave exactly as they do now, including label order, blank scores, tag visibility and both tap targets.

onBind fills one row from a ProjectComment2, and almost every statement starts with holder.binding. The prefix says nothing new after the first line, yet it pushes the view name and the value to the right. The score list has the same trouble in another form: five entries each spell out ProjectSurveyEntity.ItemScore, the sub and score argument names, and a toString call with an empty-string fallback. Only the label and the property of t differ from one entry to the next.

The repetition already hides a slip. The statement that sets tvContent to t.content?.trim() stands twice in succession, character for character. The second assignment puts the same text into the same view, so it does no visible harm, but it is wasted work. It also makes a reader stop and look for a difference that does not exist. In a block where the lines differ only near their ends, such a duplicate is easy to miss.

For the prefix, I read holder.binding once into a local value at the top of onBind and use that local throughout. The obvious alternative is to wrap the body in with(holder.binding), which would drop the prefix altogether. I prefer the local, because with would make the generated binding class an implicit receiver, and its members could then take precedence over adapter members such as mContext. It would also indent the entire method one level deeper for little gain. With the local, every view access still says where the view comes from.

For the scores, I list five pairs of label and value, then map each pair to an ItemScore in a single place. The rule that a missing score becomes an empty string is then written once, so a sixth score would need only its label and its property. The properties probably share one numeric type, but the mapping does not depend on that: it only calls toString on a value that may be null, as each entry does today. A private helper function would also work, but the list is used only here, and keeping the mapping beside it leaves the comment about the fixed order next to the code it describes.

Take a comment whose business prints as 4 and whose team is null. Today the first two entries are 商业模式 with "4" and 团队实力 with "". With the mapping, the first pair gives "4" through toString, and the second falls back to "", so the same two entries come out in the same positions. The list keeps its order because map preserves it, and null values are not filtered out, so all five labels still appear.

For the content, take the text "  好  ". The present code sets tvContent to "好" and then sets it to "好" again; afterwards it is set once, to the same value. When content is null, the safe call yields null and the view receives null, as it does now. That single assignment must remain unconditional, because a recycled holder would otherwise keep the text of the row it showed before.

The tag branch keeps its shape. A non-null impressionArray still installs a layout manager and an adapter and makes rvTag visible, even when it is empty, while null still sets GONE. I leave the string concatenation for the reviewer and the date alone, since it is not part of the repetition. The click listeners capture only mContext and t, so vTop still opens the project by projectId and vBottom still passes t.id as well. ProjectCommentComplexFragment builds this adapter from an activity and a list, and nothing in that construction has to change.

Since no behaviour is meant to move, a test should pin down the bound row. One useful case has some null scores and checks the five labels, their order and the blank values. Another binds a row with tags and then a row without them to the same holder, and checks that rvTag ends up hidden and tvContent shows the second row's trimmed text.

@@ -31,46 +31,48 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBind(holder: RecyclerHolder<ProjectCommentComplexItemBinding>, position: Int, t: ProjectComment2) {
-        ImageLoader.loadAvatarOss(holder.binding.ivAvatar, t.projectIcon)
-        holder.binding.tvTitle.text = t.projectName
-        holder.binding.tvLevel.text = t.typeString
+        val binding = holder.binding
+        ImageLoader.loadAvatarOss(binding.ivAvatar, t.projectIcon)
+        binding.tvTitle.text = t.projectName
+        binding.tvLevel.text = t.typeString
         // The same typeColor drives both the text and the background tint, so the badge colour
         // follows the comment type.
-        holder.binding.tvLevel.setTextColor(t.typeColor)
-        holder.binding.tvLevel.backgroundTintList = ColorStateList.valueOf(t.typeColor)
-        holder.binding.tvSub.text = "点评人： " + t.nickName
+        binding.tvLevel.setTextColor(t.typeColor)
+        binding.tvLevel.backgroundTintList = ColorStateList.valueOf(t.typeColor)
+        binding.tvSub.text = "点评人： " + t.nickName
 
         // A new layout manager and adapter are set on every bind because the holder is recycled
         // and must show this row's scores.
-        holder.binding.rvItem.layoutManager = FlexboxLayoutManager(mContext)
+        binding.rvItem.layoutManager = FlexboxLayoutManager(mContext)
         // Missing scores become empty strings, so all five labels always appear in this fixed
         // order.
         val dataList = listOf(
-            ProjectSurveyEntity.ItemScore(sub = "商业模式", score = t.business?.toString() ?: ""),
-            ProjectSurveyEntity.ItemScore(sub = "团队实力", score = t.team?.toString() ?: ""),
-            ProjectSurveyEntity.ItemScore(sub = "顾问团队", score = t.adviser?.toString() ?: ""),
-            ProjectSurveyEntity.ItemScore(sub = "产品实力", score = t.product?.toString() ?: ""),
-            ProjectSurveyEntity.ItemScore(sub = "通讯渠道", score = t.channel?.toString() ?: "")
-        )
-        holder.binding.rvItem.adapter =
+            "商业模式" to t.business,
+            "团队实力" to t.team,
+            "顾问团队" to t.adviser,
+            "产品实力" to t.product,
+            "通讯渠道" to t.channel
+        ).map { (label, score) ->
+            ProjectSurveyEntity.ItemScore(sub = label, score = score?.toString() ?: "")
+        }
+        binding.rvItem.adapter =
             BindingAdapter(mContext, dataList, R.layout.project_comment_fragment_item_detail)
 
         val tags = t.impressionArray
         // A null impressions list hides the tag list. An empty, non-null list keeps it visible
         // with no items.
         if (tags != null) {
-            holder.binding.rvTag.layoutManager = FlexboxLayoutManager(mContext)
-            holder.binding.rvTag.adapter = BindingAdapter(mContext, tags, R.layout.project_comment_fragment_item_tag)
-            holder.binding.rvTag.visibility = View.VISIBLE
+            binding.rvTag.layoutManager = FlexboxLayoutManager(mContext)
+            binding.rvTag.adapter = BindingAdapter(mContext, tags, R.layout.project_comment_fragment_item_tag)
+            binding.rvTag.visibility = View.VISIBLE
         } else
-            holder.binding.rvTag.visibility = View.GONE
-        holder.binding.tvContent.text = t.content?.trim()
-        holder.binding.tvContent.text = t.content?.trim()
+            binding.rvTag.visibility = View.GONE
+        binding.tvContent.text = t.content?.trim()
         val append = "　|　回复 " + t.replyCount
-        holder.binding.tvTime.text = t.createDate + append
+        binding.tvTime.text = t.createDate + append
 
         // vTop opens the project alone, while vBottom also passes this comment's id.
-        holder.binding.vTop.setOnClickListener { ProjectDetailActivity.start(mContext, t.projectId) }
-        holder.binding.vBottom.setOnClickListener { ProjectDetailActivity.start(mContext, t.projectId, t.id) }
+        binding.vTop.setOnClickListener { ProjectDetailActivity.start(mContext, t.projectId) }
+        binding.vBottom.setOnClickListener { ProjectDetailActivity.start(mContext, t.projectId, t.id) }
     }
 }
